User presets can be created by importing a shared link and saved as a whole list, but they cannot be renamed. To rename one today, a user has to re-import it or rebuild it under the new name. The sound settings should be able to rename a single user preset in place and refuse a rename that would clash with another preset or touch a built-in one.

Presets live in the user list of SoundState. The only ways to change that list are savePresets, which replaces the list and writes it to the "presets" preference, and importSharedLink, which drops any preset with the final name and appends a new one at the end. Nothing changes the name of one existing preset while keeping it where it is. A caller that wants to rename would have to rebuild the list itself, and it would probably get the clash handling wrong.

I am adding a renamePreset(oldName, newName) method next to the other writers. It returns a boolean, as importSharedLink does, so the UI can tell whether anything happened. It reads the current user list from state and finds the first preset named oldName. It refuses with false if no such preset exists, if that preset is builtIn, if newName is empty, or if any other preset already carries newName. Otherwise it builds a new list in the same order, with only the target swapped for new Preset(newName, dsp, false), and hands the list to savePresets. The state update with compareAndSet and the preference write therefore go through the existing path, and the stored format does not change.

I considered reusing the numbering scheme from importSharedLink, which turns "Bass" into "Bass (2)". I chose not to. When a user types a rename, the user expects exactly that name or a refusal, not a silently altered name. The import also replaces a same-named preset that has equal settings. For a rename, that would quietly merge two presets, which the user did not ask for. A plain refusal is simpler and safer. I also considered extracting the import's rename loop into a shared helper, but that would reshape importSharedLink for no gain here.

Some edge cases. Renaming a preset to its own name passes the clash check, because the check skips every preset that carries oldName, and it saves an unchanged list. If several presets share oldName, only the first is renamed. The later ones are not counted as clashes, since they carry oldName and not newName. A builtIn preset inside the user list keeps its name. The renamed preset is written with builtIn false, which matches the target because builtIn targets are refused. The file's header comment lists what the class does, so I extend it to mention renaming.

Take user presets "Bass" and "Warm". Today, renaming "Bass" to "Deep" is impossible without replacing the whole list. With the new method, renamePreset("Bass", "Deep") returns true and the list becomes "Deep", "Warm" in that order, with the same settings. renamePreset("Bass", "Warm") returns false and leaves the state and preferences untouched. A test should pin down the kept order, the refusal on a clash, the refusal for a builtIn preset and for an empty name, and that a refused rename writes nothing to preferences.

@@ -5,7 +5,7 @@
  * its part to preferences; setDsp also calls applyDsp. Native calls are wrapped so a failure
  * becomes a logged line, a message or a null result rather than an escaping exception.
  * importSharedLink turns a shared link into a user preset with a unique name and makes it the
- * current DSP.
+ * current DSP. renamePreset renames one user preset in place and refuses names already in use.
  */
 package app.engine;
 
@@ -240,6 +240,33 @@
         }
     }
 
+    /**
+     * Gives the first user preset named oldName the name newName and keeps its place in the list.
+     * A missing or built-in preset, an empty new name and a name already used by another preset
+     * are refused with false, so a rename never merges two presets.
+     */
+    public final boolean renamePreset(String oldName, String newName) {
+        List<Preset> presets = ((SoundState) this.state.getValue()).user;
+        Preset target = null;
+        for (Preset preset : presets) {
+            if (preset.name.equals(newName) && !preset.name.equals(oldName)) {
+                return false;
+            }
+            if (target == null && preset.name.equals(oldName)) {
+                target = preset;
+            }
+        }
+        if (target == null || target.builtIn || newName.length() == 0) {
+            return false;
+        }
+        ArrayList renamed = new ArrayList();
+        for (Preset preset : presets) {
+            renamed.add(preset == target ? new Preset(newName, preset.dsp, false) : preset);
+        }
+        savePresets(kotlin.collections.CollectionsKt.toList(renamed));
+        return true;
+    }
+
     public final void saveCorrections(List<Correction> corrections) {
         try {
             kotlinx.coroutines.flow.MutableStateFlow mutableState;
